Filter handling in the actress list presenter fails in unhelpful ways. A click from an unknown filter tab is stored in the title text as if it were valid, and a negative option index is sent on to the query. When a tab has no options while the title is being seeded, the error does not say which tab is empty, and the title map is left half-filled. Bad filter input should fail with a message that names the tab and option, and it should leave the state as it was.

onFilterOnClick switches on pos1 and handles only 0, 1 and 2. There is no default branch, so any other value falls through without changing the query and then reaches setFilterInfo(pos1, value). That call puts a new key into map, and setFilterText probably folds that stray value into the title. For example, onFilterOnClick(3, 1, "x") reloads nothing but adds key 3 with "x" to map. A negative pos2 also goes straight through: pos2 -1 on tab 0 becomes setQueryType(0) and triggers a reload. The tab indexes come from the order in which refreshTabData builds listGroup, so anything outside 0 to 2, or a negative option index, means the view and the presenter disagree. That should be reported, not absorbed.

initMap has a second weakness. It builds into the field map while it loops and calls list.get(i).get(0) directly. The cup group comes from Values.getInstance().getCups(), which is probably filled at runtime rather than from a resource, so an empty group is realistic. With [publish, age, []] the loop throws a plain IndexOutOfBoundsException on the third group. By then map already holds keys 0 and 1, the old map has been replaced, and setFilterText never runs. The exception does not say which tab was empty. A null inner list gives an equally unhelpful NullPointerException.

For onFilterOnClick I check the arguments before any setter runs. A negative pos2 and an unknown pos1 (through a new default branch) both throw IllegalArgumentException with a message that names the tab, the option index and the value. Because the default branch throws before setFilterInfo is reached, map is never polluted and no reload starts. I considered logging and returning quietly instead, in line with the catch in onScrollChange. I rejected it because a bad tab index is a wiring bug in the caller, not a transient event like a missing header during scrolling.

For initMap I fill a local HashMap and assign it to map only after every group passes. An empty or null group now throws IllegalArgumentException naming the tab index. The previous map, or null, stays in place, so a later setFilterInfo behaves the same as before the failed call. The comment that promises IndexOutOfBoundsException has to change to describe the new exception. Valid input behaves as it does today: each group seeds its first option, and setFilterText receives the same map.

Tests should cover four cases. onFilterOnClick(3, 0, "x") throws, does not change map and does not call the view. A negative pos2 on each tab throws. initMap with an empty third group throws with "tab 2" in the message and leaves map as it was. A normal three-group list still produces the same filter text as before.

@@ -173,6 +173,10 @@
     }
 
     public void onFilterOnClick(int pos1, int pos2, String value) {
+        if (pos2 < 0) {
+            throw new IllegalArgumentException("Negative option index " + pos2 + " for filter tab "
+                    + pos1 + " (\"" + value + "\")");
+        }
         switch (pos1) {
             case 0:
                 // Query type is 1-based while age takes the option index as is; cup option 0 sends
@@ -189,17 +193,28 @@
                     setCup(value);
                 }
                 break;
+            default:
+                // Unknown tabs are rejected before map is touched, so the title keeps its last
+                // valid text.
+                throw new IllegalArgumentException("Unknown filter tab " + pos1 + " for option "
+                        + pos2 + " (\"" + value + "\"); expected 0 publish, 1 age or 2 cup");
         }
         setFilterInfo(pos1, value);
     }
 
     public void initMap(List<List<String>> list) {
-        map = new HashMap<>();
+        Map<Integer, String> seeded = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            // Seeds each tab with its first option. An empty inner list throws
-            // IndexOutOfBoundsException.
-            map.put(i, list.get(i).get(0));
-        }
+            // Seeds each tab with its first option. An empty or null inner list throws
+            // IllegalArgumentException naming the tab, and map keeps its previous value.
+            List<String> options = list.get(i);
+            if (options == null || options.isEmpty()) {
+                throw new IllegalArgumentException("Filter tab " + i
+                        + " has no options to seed the title text");
+            }
+            seeded.put(i, options.get(0));
+        }
+        map = seeded;
         mRootView.setFilterText(FilterUtils.getFilterValue(map));
     }
 
